In the disk-list message handling of the video detail handler, turning a disk's device type into its readable name is written as a four-branch if/else chain. Each branch repeats the same assignment to `currentPath` and differs only in the string it loads. Adding a new device type means copying another branch. The mapping should be written once and kept apart from the path rewrite, with no change to the names or paths shown.

When message 240 arrives, the handler walks the disk list. For each disk whose app space prefixes `act.filePath` and whose device type is not empty, it runs an if/else chain over `getDeviceType().equals("0")` through `"3"`. Every branch does the same thing: it assigns `act.getString(...)` to the static `LocalVedioDetailActivity.currentPath`, using `R.string.home_cloud`, `text_sd`, `text_usb_device` or `text_mobile_disk`. The final `else` branch uses `continue`, so an unknown type skips the `replaceFirst` call. The only thing that varies is the resource, so the chain mixes two jobs: choosing a name and rewriting the path.

I pull the choice into a private static helper in the handler. It takes the device type and returns the matching string resource id, or 0 when the type has no readable name. Android never hands out 0 as a resource id, so 0 works as a "no name" value and I do not need a boxed Integer or an extra flag. The loop then asks the helper once. If it gets 0 it uses `continue` as before. Otherwise it does the single `currentPath` assignment followed by the existing `replaceFirst` line. I write the helper with `"0".equals(deviceType)` comparisons so it is safe on its own. A switch on the string would also work, but the equals form matches how the file already compares these values. A lookup map would be more machinery than four constants need.

Behaviour stays the same. The outer `TextUtils.isEmpty(diskspaceinfo.getDeviceType())` test still guards the branch. Even without it, an empty or null type would reach the helper, get 0 and be skipped, which is what the old `else` branch did for an empty type. The comment about `currentPath` being static and shared across instances moves to the one remaining assignment, so it stays true. The comment above the branch, which says names are chosen by device types 0 to 3 and other types keep the app space, still describes the code. The example comment about `replaceFirst` is left alone.

Take a disk with device type "2", app space "/mnt/b" and filePath "/mnt/b/v.mp4". Today the third branch sets `currentPath` to the `text_usb_device` string, and filePath becomes that string followed by "/v.mp4". With the helper, it returns `R.string.text_usb_device`, and the same assignment and replacement give the same result. A disk with device type "7" under the same prefix falls into `else`/`continue` today. With the helper it gets 0, `continue` runs, and both filePath and `currentPath` keep their old values.

A test should feed a message 240 list with one disk of each type 0 to 3 and one of an unknown type. It should check the rewritten `filePath` and that `currentPath` holds the name of the last matching known disk. A direct check that the helper returns 0 for "", null and "4" would also be useful.

@@ -101,31 +101,15 @@
                             // app space, and replaceFirst matches the app space literally.
                             if (act.filePath.startsWith(diskspaceinfo.getAppSpace()) && (!TextUtils.isEmpty(diskspaceinfo.getDeviceType())))
                             {
-                                if (diskspaceinfo.getDeviceType().equals("0"))
-                                {
-                                    // currentPath is static, so it is shared by every instance of
-                                    // the activity and keeps the name of the last disk that
-                                    // matched.
-                                    LocalVedioDetailActivity.currentPath = act.getString(R.string.home_cloud);
-                                }
-                                else if (diskspaceinfo.getDeviceType().equals("1"))
-                                {
-
-                                    LocalVedioDetailActivity.currentPath = act.getString(R.string.text_sd);
-                                }
-                                else if (diskspaceinfo.getDeviceType().equals("2"))
-                                {
-
-                                    LocalVedioDetailActivity.currentPath = act.getString(R.string.text_usb_device);
-                                }
-                                else if (diskspaceinfo.getDeviceType().equals("3"))
-                                {
-                                    LocalVedioDetailActivity.currentPath = act.getString(R.string.text_mobile_disk);
-                                }
-                                else
+                                int nameResId = diskNameResId(diskspaceinfo.getDeviceType());
+                                if (nameResId == 0)
                                 {
                                     continue;
                                 }
+                                // currentPath is static, so it is shared by every instance of
+                                // the activity and keeps the name of the last disk that
+                                // matched.
+                                LocalVedioDetailActivity.currentPath = act.getString(nameResId);
                                 // Example: with filePath "/mnt/a/movies/x.mp4", app space "/mnt/a"
                                 // and device type "1", filePath becomes the text_sd string
                                 // followed by "/movies/x.mp4". Pattern.quote and
@@ -152,4 +136,30 @@
 
     }
 
+    /**
+     * Maps a disk device type to the string resource of its readable name.
+     * @param deviceType device type reported for the disk
+     * @return string resource id, or 0 when the type has no readable name
+     */
+    private static int diskNameResId(String deviceType)
+    {
+        if ("0".equals(deviceType))
+        {
+            return R.string.home_cloud;
+        }
+        if ("1".equals(deviceType))
+        {
+            return R.string.text_sd;
+        }
+        if ("2".equals(deviceType))
+        {
+            return R.string.text_usb_device;
+        }
+        if ("3".equals(deviceType))
+        {
+            return R.string.text_mobile_disk;
+        }
+        return 0;
+    }
+
 }
